The blur in BlurTransformation is tied to the pixel size of the loaded image and ignores the size Glide asks for. With the same radius and sampling, a large photo looks barely blurred in a header while a small logo turns into a smear, and a huge source costs far more to blur than the view needs. Callers should be able to ask for a blur measured against the requested size, so one setting looks the same for any source. This must be opt-in: existing constructors, their output and their cached results stay as they are.

The transformation divides the bitmap's width and height by sampling, draws the source into a pooled copy of that size, and hands the copy to BlurUtils with the radius unchanged. The outWidth and outHeight parameters arrive and are not read, and the comment above the return says so. So the radius is counted in pixels of a copy whose size depends only on what the server delivered.

That makes the visible strength an accident of the source. Take radius 20, sampling 5 and a requested size of 400x200. A 2000x1000 photo becomes a 400x200 copy, so the radius spans a twentieth of its width. A 200x100 logo becomes 40x20, and the same radius spans half of its width. Shown in the same view, one is gently softened and the other is nearly a flat colour. The work follows the source as well: the photo has a hundred times as many pixels to blur as the logo, for the same area on screen.

Callers cannot fix this by choosing better numbers. Several screens pass fixed pairs such as 20 and 5, 20 and 7, or 10 and 8, chosen before the image dimensions are known. The only place that has both the source size and the requested size together is transform itself, so the decision belongs there.

I make it a mode chosen through a fourth constructor argument, with the three-argument constructor delegating with false. Switching everyone over would be simpler, but it would change how every existing blurred header looks, and those values were probably tuned by eye. In the old mode the integer divisions, the 1/sampling canvas scale and the plain radius are kept exactly, down to the truncation that turns 101x50 into 50x25.

In the new mode I want the copy to be one that needs enlarging by exactly sampling to cover the requested size. That gives a scale of the larger of outWidth/width and outHeight/height, divided by sampling. I take the larger ratio because these blurs sit in front of a centre crop in some of the callers, and a centre crop enlarges by that same ratio. For the example, the photo gets 0.2 / 5 = 0.04 and the logo gets 2 / 5 = 0.4. Both end up as 80x40 copies blurred at radius 20, a quarter of the width each time. The photo's copy also falls from 80,000 pixels to 3,200.

Very small sources need more care. A 40x20 icon has a ratio of 10, so its scale comes out at 2, which would mean enlarging it before blurring. That adds no detail, and with a long thin source the enlarged side could grow very large. I cap the scale at 1 and shrink the radius by the same factor instead: the icon stays 40x20 and is blurred at radius 10, again a quarter of its width. The radius is held at 1 or above, since a radius of zero is probably not something BlurUtils handles usefully.

Rounding matters too. A narrow source can have a side that rounds to zero, so each side is at least one pixel in this mode. I also derive the horizontal and vertical canvas scales from the rounded sizes rather than using the ideal scale. Otherwise a side rounded upwards would leave a partly transparent last row or column, which the blur would then spread inwards. The aspect distortion from this is under a pixel of the copy. Aspect ratio is otherwise preserved, so this mode does not crop and a caller who wants a crop still composes one.

If a request asks for the original size, Glide's BitmapTransformation passes the bitmap's own dimensions as the output size. The ratio is then 1 and the scale is 1/sampling, so the two modes agree apart from rounding. No special case is needed.

Identity has to follow the mode, because the same radius and sampling now produce two different pictures. equals compares the mode, hashCode adds 1 for it, and toString reports it. The disk key gains a textual suffix only when the mode is on. Without it the key is still the class string, the radius and the sampling, so results already on disk stay valid and the default hash remains 36604717. A non-numeric suffix cannot be confused with the digits before it. The requested size does not go into the key, since Glide's own resource key already carries width and height beside the transformation.

One limit remains: bilinear filtering at a steep reduction such as 0.04 skips some source pixels. The existing path has the same property at high sampling, and the blur that follows hides most of it, so I do not add a multi-step reduction.

Tests should pin the geometry and the identity. With a 400x200 request, radius 20 and sampling 5 in the new mode, sources of 2000x1000 and 200x100 should both return 80x40, while a 40x20 source keeps its size. In the old mode the first two should still return 400x200 and 40x20. Two instances differing only in the mode must be unequal and write different key bytes, and an instance from the three-argument constructor must write the same bytes as today.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that shrinks the source by an integer sampling factor, draws it with
- * filtering into a pooled ARGB_8888 bitmap, and blurs that copy with BlurUtils. Radius and
- * sampling define its identity. equals, hashCode and the disk cache key all derive from them, so
+ * filtering into a pooled ARGB_8888 bitmap, and blurs that copy with BlurUtils. The sampling factor
+ * counts either from the source size or, on request, from the size Glide asks for. Radius, sampling
+ * and that choice define its identity. equals, hashCode and the disk cache key all derive from them, so
  * Glide treats different settings as distinct cached results.
  */
 package com.ixratia.investment.config.imageloder;
@@ -34,6 +35,11 @@
 
     private int radius;
     private int sampling;
+    /**
+     * False: the copy is the source size divided by sampling. True: the copy is the requested size
+     * divided by sampling, so the blur looks equally strong whatever the source resolution.
+     */
+    private boolean targetRelative;
 
     public BlurTransformation(Context context) {
         this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -44,59 +50,97 @@
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, false);
+    }
+
+    /**
+     * With targetRelative set, radius and sampling are measured against the requested size instead
+     * of the source size. The aspect ratio of the source is kept, nothing is cropped.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, boolean targetRelative) {
         appContext = context.getApplicationContext();
         this.radius = radius;
         this.sampling = sampling;
+        this.targetRelative = targetRelative;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull final Bitmap bitmap, int outWidth, int outHeight) {
-        // Integer division, so sampling must be nonzero. For example, a 101x50 source with
-        // sampling 2 gives a 50x25 target.
-        int scaledWidth = bitmap.getWidth() / sampling;
-        int scaledHeight = bitmap.getHeight() / sampling;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        int scaledWidth;
+        int scaledHeight;
+        float scaleX;
+        float scaleY;
+        int blurRadius = radius;
+        if (targetRelative) {
+            // At this scale the copy has to be enlarged by exactly sampling to cover the requested
+            // size. For example, 2000x1000 and 200x100 sources both give 80x40 for a 400x200
+            // request with sampling 5.
+            float targetScale = Math.max(outWidth / (float) width, outHeight / (float) height) / sampling;
+            float scale = Math.min(1f, targetScale);
+            scaledWidth = Math.max(1, Math.round(width * scale));
+            scaledHeight = Math.max(1, Math.round(height * scale));
+            // Taken from the rounded sizes, so the source fills the copy right up to its edges.
+            scaleX = scaledWidth / (float) width;
+            scaleY = scaledHeight / (float) height;
+            if (targetScale > 1f) {
+                // A small source is not enlarged before the blur; the radius shrinks instead.
+                blurRadius = Math.max(1, Math.round(radius / targetScale));
+            }
+        } else {
+            // Integer division, so sampling must be nonzero. For example, a 101x50 source with
+            // sampling 2 gives a 50x25 target.
+            scaledWidth = width / sampling;
+            scaledHeight = height / sampling;
+            scaleX = 1 / (float) sampling;
+            scaleY = 1 / (float) sampling;
+        }
 
         Bitmap scaledBitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(scaledBitmap);
-        // Scaling the canvas by 1/sampling lets the full-size drawBitmap fit the smaller target,
-        // and FILTER_BITMAP_FLAG smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas lets the full-size drawBitmap fit the smaller target, and
+        // FILTER_BITMAP_FLAG smooths that downscale.
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        // The blur runs on the scaled copy, not the original. outWidth and outHeight are never
-        // consulted.
-        return BlurUtils.blur(scaledBitmap, radius, true);
+        // The blur runs on the scaled copy, not the original.
+        return BlurUtils.blur(scaledBitmap, blurRadius, true);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.targetRelative == targetRelative;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals, because only radius and sampling vary. The defaults give
-        // 36579707 + 25000 + 10 = 36604717.
-        return ID_VERSION * 36579707 + radius * 1000 + sampling * 10;
+        // Consistent with equals, because only radius, sampling and targetRelative vary. The
+        // defaults give 36579707 + 25000 + 10 = 36604717.
+        return ID_VERSION * 36579707 + radius * 1000 + sampling * 10 + (targetRelative ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (targetRelative ? ", targetRelative" : "") + ")";
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is CACHE_KEY followed by radius, then sampling; the defaults append "251". It is
-        // encoded with Glide's Key.CHARSET.
-        String string = CACHE_KEY + radius + sampling;
+        // The key is CACHE_KEY followed by radius, then sampling; the defaults append "251". Only
+        // the target-relative mode adds a suffix, so other keys keep matching results already on
+        // disk. It is encoded with Glide's Key.CHARSET.
+        String string = CACHE_KEY + radius + sampling + (targetRelative ? ".target" : "");
         messageDigest.update(string.getBytes(Key.CHARSET));
     }
 }
